Key state in the display controller can get stuck. The pressed-key mask is read and updated from several input sources (canvas key events, direction views, sensor listeners, touch layers) without any coordination. Two sources pressing at once can lose a bit, and presses and releases can reach the UI thread out of order. A key that is held while the application goes to the background is never released, so the next press of that key is swallowed. Key state should always be consistent, and every held key should be released when the application loses the foreground.

The controller keeps one int, mPressKeyBit, with a bit per held key code. sendKeyPressed shifts 1 by the key code, checks the bit, sets it with `|=` and posts a keyPressed runnable to mDojaUIHandler. sendKeyReleased does the reverse: it checks the bit, clears it with `&= ~(bit)` and posts keyReleased. The mask is the only thing stopping duplicate presses and orphan releases, so the Display handlers trust it completely.

The first problem is that these read-modify-write sequences are not atomic. Presses and releases come in from canvas key handling, direction views, touch layers and a sensor event listener. The sensor callbacks probably do not run on the Android main thread, and doneKeyEvent sleeps on whatever thread calls it. Suppose key 3 and key 5 are pressed at nearly the same moment from two threads. Both read a mask of 0. One writes 8 and the other writes 32, and the mask ends as 32. Key 3's press runnable has already been posted, but its bit is gone. When key 3 is released, sendKeyReleased sees the bit clear and posts nothing. The application then sees a press with no release, and the key counts as held until the next press. With the update and the post done under a lock, the mask ends as 40, and each release finds its bit.

The second problem is ordering. The bit change and the post are separate steps. One thread can clear a bit and post a release while another thread, which set that bit a moment earlier, has not yet posted its press. The DojaUIThread then gets keyReleased before keyPressed for the same key. So the lock has to cover the post as well as the mask change. Then the order of runnables on the handler matches the order in which the bits changed. Handler.post only queues a message and does not block, so holding a small lock around it is cheap and cannot deadlock against the UI thread.

The third problem is leaving the foreground. sendSetForeground passes the flag to setForeground, and when that returns false it applies the current frame through the activity. Nothing touches the key mask. If the user holds a direction key and the activity is paused, Android never delivers the matching up event. The bit for that key stays set, and after resuming the first press of the key is swallowed. Using the comment's own example, a held keyCode 3 leaves mPressKeyBit at 8 across the pause, and the next keyPressState(3) posts nothing. The application also never learns that the key went up, so a character may keep walking in a game that polls the held state.

The fix for that case is to clear the mask and post a keyReleased for each set bit when sendSetForeground is called with false. I run this before setForeground, so the releases are queued while the application still probably treats the current frame as active. For the example above the mask goes from 8 to 0 and one keyReleased(3) is posted. A later press of 3 is posted normally. Bits are walked from code 0 upward, giving a fixed order that a test can check. If the mask is already 0, nothing is posted, so an ordinary pause with no keys held posts nothing, as today.

I considered releasing keys on the way back to the foreground instead. That would be too late: the application would keep treating keys as held for the whole time it is in the background, and it might react to them on resume before the release arrives. I also considered leaving the mask alone and posting releases only. That would keep the swallowed-press bug. Clearing and posting together under the same lock is the only version that keeps the mask and the delivered events in step.

doneKeyEvent has a related flaw. It posts a press, sleeps 100 ms and then posts a release. If the key is already held by another source, for example DoADirectionMoveView holding the same code or DoAArrowController firing KEY_SELECT while SELECT is held, the press is skipped. The release still clears the bit and posts keyReleased, which ends a hold that doneKeyEvent never started. The user still has a finger down, but the application now sees the key up, and the real release later posts nothing. To avoid this, sendKeyPressed needs to report whether it posted. doneKeyEvent then returns at once when the key was already held, without sleeping and without releasing.

Reporting that needs sendKeyPressed, and for symmetry sendKeyReleased, to return a boolean instead of void. Every current caller uses them as plain statements, so a return value they ignore changes nothing for them at the source level. Both stay package-level static with the same names and parameters. keyPressState and keyReleaseState still delegate to them.

mPressKeyBit has to stay a public static int, because the Canvas class reads it directly to report keypad state and a test reads it too. I make it volatile so those unlocked readers on other threads see the latest mask. All writes go through a private lock object, so no reader ever needs the lock, and reading an int is atomic anyway. I keep the lock separate from the inherited Lock that getSoftLabel uses. Key handling then cannot contend with soft-label or frame work done under that lock, and the lock order stays simple.

To avoid repeating the anonymous Runnable three times, the press and release posts move into two small private helpers taking a final key code. The bulk release uses the same helper as sendKeyReleased. The pointer, touch, component, IME and touch-layer senders stay as they are. They have no mask to protect and their comment already says they are not de-duplicated.

Edge cases: key codes outside 0 to 31 already alias, because Java masks the shift distance, so code 32 sets bit 0. The bulk release sees only bits, so such a key is released under its aliased code. I keep the existing comment's warning and do not filter those codes, since filtering would change what callers passing such values get today. Another case: while doneKeyEvent sleeps, another source may press and then release the same key. Its press is skipped, because the bit is already set, and its release then ends the pulse early. That matches today's behaviour for that narrow window. A call to sendSetForeground(false) during that sleep clears the bit, and doneKeyEvent's later release then finds it clear and posts nothing, so no duplicate release appears.

The comments need mending. The class header should say that held keys are released on leaving the foreground. The mask's comment should name the new clearing point and the locking rule. The sendKeyPressed example should say that the bit is cleared by a release or by leaving the foreground, and state what the method returns. doneKeyEvent's comment should say that it does nothing when the key is already held.

A test should pin down several things. Pressing one code twice posts one press, and sendKeyPressed returns true then false. Releasing twice posts one release. Pressing codes 3 and 5 and then calling sendSetForeground(false) leaves mPressKeyBit at 0 and posts keyReleased(3) before keyReleased(5). doneKeyEvent on a held key leaves the mask unchanged and posts nothing. Concurrent presses of different codes from two threads always end with both bits set.

@@ -4,7 +4,8 @@
  * thread in posting order. initialize must run first: it starts that thread and assigns the
  * frame-change and soft-label runnables to fields inherited from Display. Key presses and releases
  * are filtered through the mPressKeyBit mask, so a key is posted as pressed only once until it is
- * released.
+ * released. Every key still held when the application leaves the foreground is released then, so
+ * no key stays pressed across a pause.
  */
 package jp.co.pelvedex.doalib;
 
@@ -22,10 +23,21 @@
 	static private Handler mDojaUIHandler;
 	/**
 	 * Has one bit per pressed key code, set when a press is posted and cleared when a release is
-	 * posted. Java shifts use only the low five bits, so key codes must stay within 0 to 31 to get
-	 * distinct bits.
-	 */
-	public static int mPressKeyBit = 0;
+	 * posted or when the application leaves the foreground. Java shifts use only the low five bits,
+	 * so key codes must stay within 0 to 31 to get distinct bits. Writes happen only while holding
+	 * mKeyLock; the field is volatile so that readers on other threads see the latest mask.
+	 */
+	public static volatile int mPressKeyBit = 0;
+
+	/**
+	 * Guards every change of mPressKeyBit together with the post that goes with it, so that
+	 * presses and releases from different threads reach the DojaUIThread in the order their bits
+	 * changed.
+	 */
+	static private final Object mKeyLock = new Object();
+
+	/** Number of distinct key bits that mPressKeyBit can hold. */
+	static private final int KEY_BIT_COUNT = 32;
 
 	/**
 	 * Must run before any send method, because those methods post to mDojaUIHandler, which is set
@@ -67,9 +79,13 @@
 
 	/**
 	 * Blocks the calling thread for 100 ms so that the press and the release are posted apart.
+	 * When the key is already held by another source, nothing is posted and the call returns at
+	 * once, so that hold stays in place and is ended only by its own release.
 	 */
 	static void doneKeyEvent(int keyCode) {
-		sendKeyPressed(keyCode);
+		if (!sendKeyPressed(keyCode)) {
+			return;
+		}
 		try {
 			Thread.sleep(100);
 		} catch (InterruptedException e) {
@@ -84,6 +100,25 @@
 
 	static void keyReleaseState(int keyCode) {
 		sendKeyReleased(keyCode);
+	}
+
+	/**
+	 * Clears mPressKeyBit and posts a release for every key code whose bit was set, lowest code
+	 * first. Posts nothing when no key is held.
+	 */
+	static void releaseAllKeys() {
+		synchronized (mKeyLock) {
+			int pressed = mPressKeyBit;
+			if (pressed == 0) {
+				return;
+			}
+			mPressKeyBit = 0;
+			for (int keyCode = 0; keyCode < KEY_BIT_COUNT; keyCode++) {
+				if ((pressed & (1 << keyCode)) != 0) {
+					postKeyReleased(keyCode);
+				}
+			}
+		}
 	}
 
 	static final String[] getSoftLabel() {
@@ -96,6 +131,12 @@
 	}
 
 	static final void sendSetForeground(boolean foreGround, DoAActivity app, View doaView) {
+		// Keys held while leaving the foreground never get their release from Android, so they
+		// are released here before the foreground state changes.
+		if (!foreGround) {
+			releaseAllKeys();
+		}
+
 		// When setForeground returns false, the activity applies the current frame and view type
 		// directly.
 		if (!setForeground(foreGround, app, doaView)) {
@@ -111,34 +152,50 @@
 
 	/**
 	 * Example: keyCode 3 gives bit 8; a second press while that bit is set posts nothing until
-	 * sendKeyReleased clears it.
-	 */
-	final static void sendKeyPressed(final int keyCode) {
+	 * sendKeyReleased or leaving the foreground clears it. Returns whether a press was posted.
+	 */
+	final static boolean sendKeyPressed(final int keyCode) {
 		int bit = 1 << keyCode;
-		if ((mPressKeyBit & bit) == 0) {
+		synchronized (mKeyLock) {
+			if ((mPressKeyBit & bit) != 0) {
+				return false;
+			}
 			mPressKeyBit |= bit;
-			mDojaUIHandler.post(new Runnable() {
-				public void run() {
-					keyPressed(keyCode);
-				}
-			});
-	    }
-	}
-
-	final static void sendKeyReleased(final int keyCode) {
-
-    	int bit = 1 << keyCode;
-
-    	if ((mPressKeyBit & bit) != 0) {
-
-        	mPressKeyBit &= ~(bit);
-    		mDojaUIHandler.post(new Runnable() {
-				public void run() {
-					keyReleased(keyCode);
-				}
-			});
-    	}
-    }
+			postKeyPressed(keyCode);
+		}
+		return true;
+	}
+
+	/**
+	 * Posts a release only when the key's bit is set. Returns whether a release was posted.
+	 */
+	final static boolean sendKeyReleased(final int keyCode) {
+		int bit = 1 << keyCode;
+		synchronized (mKeyLock) {
+			if ((mPressKeyBit & bit) == 0) {
+				return false;
+			}
+			mPressKeyBit &= ~(bit);
+			postKeyReleased(keyCode);
+		}
+		return true;
+	}
+
+	static private void postKeyPressed(final int keyCode) {
+		mDojaUIHandler.post(new Runnable() {
+			public void run() {
+				keyPressed(keyCode);
+			}
+		});
+	}
+
+	static private void postKeyReleased(final int keyCode) {
+		mDojaUIHandler.post(new Runnable() {
+			public void run() {
+				keyReleased(keyCode);
+			}
+		});
+	}
 
 	/**
 	 * Pointer, touch, component, IME and touch-layer events are posted with no de-duplication.
